The channel chooser's title row redoes layout work every time it draws. Each pass derives the title's baseline again from the row height and the paint, and works out the divider's position again from the view's size and the drawable's intrinsic height. None of that changes between frames, only when the theme changes or the row is laid out. Drawing should use results that are already prepared, so redraws during scrolling or animation stay cheap. The row must look exactly as it does now, including right after a theme switch and after a width change.

The draw method does two kinds of work. It paints the title and the divider, which is its job, but it also computes where they go. The title call evaluates LeTextUtil.getTextBaseline(this.rowHeight, this.paint) inline on every pass, and the divider call reads the measured width once, the measured height twice and the drawable's intrinsic height before it can set the bounds. All of these answers are the same from one frame to the next.

The baseline is the more expensive part. It depends on the paint's metrics, so the helper probably asks the paint for its font metrics, which is more than plain arithmetic and may allocate an object per call. I have not confirmed what the helper does internally, but the conclusion holds either way: its inputs are the row height and the paint, and onThemeChanged sets the text size and the row height. That is the natural moment to compute the baseline, once per theme instead of once per frame.

The divider depends on two things with different lifetimes. Its intrinsic height belongs to the drawable, which onThemeChanged replaces, while its width and bottom edge belong to the measured size. So I need to refresh its position in two places: after layout, when the measured size is settled, and after the drawable is swapped. Doing it only in onLayout would be wrong, because nothing at the end of onThemeChanged requests a layout, and a theme change that merely triggers a redraw would then use a top edge derived from the old drawable.

Take a row 1080 wide and 144 high with a divider whose intrinsic height is 2. Today each draw computes the baseline for 144 and then sets the bounds to 0, 142, 1080, 144. Sixty draws mean sixty baseline calls and sixty intrinsic height lookups for the same numbers. With the new code, onLayout stores 0, 142, 1080, 144 once, onThemeChanged has already stored the baseline, and the same sixty draws only read them. The pixels are identical because the expressions are the same and only the time of evaluation moves.

Now suppose the theme switches and the new divider is 3 high while the row stays at 144. Today the next draw sets the top to 141. With the new code, onThemeChanged recomputes the bounds as soon as it has the new drawable, so the next draw also gets 141. If the new theme changes the row height as well, the divider keeps following the measured height until the next layout, while the baseline follows the new row height at once. That is how the present code behaves too, so I keep the two values on their separate sources.

The tempting further step is to set the bounds on the drawable itself during layout and drop the setBounds call from onDraw altogether. I decide against it. The drawable comes from LeTheme.getDrawable("divide_line"), and a theme lookup by name may well hand the same instance to several views. If it does, another view could leave its own bounds on it between our layout and our draw, and our divider would land in the wrong place. Keeping the rectangle in this view and applying it before drawing is safe in both cases. Applying unchanged bounds costs Drawable little more than a comparison.

Order matters inside onThemeChanged. The baseline must be computed after setTextSize and after rowHeight is assigned, otherwise it would describe the previous theme. The constructor calls onThemeChanged too, after initText has created the Paint, so the baseline is ready before the first draw. At that point the measured size is still zero, so the divider rectangle is meaningless, but the first layout overwrites it before the row appears on screen. The rectangle needs a field initializer so that it exists by then.

I choose onLayout over onMeasure for the size-dependent part because the framework can reuse a cached measurement without calling onMeasure in that pass, while layout runs against the final measured size. One narrow difference remains: code that measured this view and drew it without ever laying it out would get no proper divider. The up button would not be positioned in that case either, so I accept that.

I store the baseline as a float, with the same cast that the draw call uses now, so the value passed to drawText does not change whatever numeric type the helper returns. LeChooseChannelUpClickListener holds a reference to this view, and the class name and constructor stay as they are, so it is unaffected. The header comment says onDraw depends on the row height directly, which stops being true, so it needs rewording.

A test should pin down the drawn positions, not the internals. It can lay the row out at one width, draw it, and check the divider bounds and title baseline, then repeat at another width. It should also change the theme without a new layout and check that the divider's top follows the new intrinsic height. A last case can give the divider drawable foreign bounds between two draws and confirm that the second draw still puts it along the bottom.

@@ -3,13 +3,17 @@
  * padding with a divider along the bottom. Near the right edge it hosts an up-arrow IconButton
  * whose clicks go to LeChooseChannelUpClickListener. The constructor order matters: initText
  * creates the Paint before onThemeChanged sets its colour, text size and anti-aliasing.
- * onThemeChanged also sets the row height that onMeasure, onLayout and onDraw depend on.
+ * onThemeChanged also sets the row height that onMeasure and the title baseline depend on.
+ * onDraw computes no positions itself. The title baseline is prepared in onThemeChanged, and the
+ * divider bounds are prepared in both onLayout and onThemeChanged, since they depend on the
+ * measured size as well as on the themed drawable.
  */
 package com.lenovo.browser.rss;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +35,9 @@
     private String title;
     private IconButton upButton;
     private int textX;
+    // Positions prepared ahead of drawing, so that onDraw only has to read them.
+    private final Rect dividerBounds = new Rect();
+    private float titleBaseline;
 
     public LeRssView$LeChooseChannelTitleView(LeRssView rssView, Context context) {
         super(context);
@@ -58,11 +65,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline is derived from rowHeight and the paint's metrics, which vertically centres
-        // the title within the row.
-        canvas.drawText(this.title, (float) this.textX, (float) LeTextUtil.getTextBaseline(this.rowHeight, this.paint), this.paint);
-        this.dividerDrawable.setBounds(0, getMeasuredHeight() - this.dividerDrawable.getIntrinsicHeight(), getMeasuredWidth(),
-                getMeasuredHeight());
+        canvas.drawText(this.title, (float) this.textX, this.titleBaseline, this.paint);
+        // The bounds are applied on every draw because the theme may hand out the same drawable
+        // to other views, which would leave their own bounds on it.
+        this.dividerDrawable.setBounds(this.dividerBounds);
         this.dividerDrawable.draw(canvas);
     }
 
@@ -71,6 +77,8 @@
         // The button's right edge is inset by textX, mirroring the title's left inset. For
         // example, width 1080, button 96 and padding 48 put the button at x 936.
         ViewUtils.layoutAt(this.upButton, (getMeasuredWidth() - this.buttonSize) - this.textX, 0);
+        // The measured size is final here, so the divider can be placed for the coming draws.
+        updateDividerBounds();
     }
 
     @Override
@@ -91,6 +99,24 @@
         this.paint.setTextSize(ThemeDimens.getTextSize(2));
         this.paint.setAntiAlias(true);
         this.rowHeight = ThemeDimens.getItemHeight(4);
+        // Needs both the new text size and the new row height.
+        updateTitleBaseline();
         this.dividerDrawable = LeTheme.getDrawable("divide_line");
+        // The new drawable may have another height, and a theme change need not cause a layout.
+        updateDividerBounds();
+    }
+
+    private void updateTitleBaseline() {
+        // The baseline is derived from rowHeight and the paint's metrics, which vertically centres
+        // the title within the row.
+        this.titleBaseline = (float) LeTextUtil.getTextBaseline(this.rowHeight, this.paint);
+    }
+
+    private void updateDividerBounds() {
+        // The divider spans the full width and sits on the bottom edge. Before the first layout
+        // the measured size is zero, and onLayout then replaces these values.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        this.dividerBounds.set(0, height - this.dividerDrawable.getIntrinsicHeight(), width, height);
     }
 }
